In select mode on the life records list, items can only be ticked one row at a time or all at once. The list is grouped by day, yet the day header is only a label, so clearing out one busy day means tapping every row under it.

While selecting, tapping a day header should select everything in that day, or clear the day if it is already fully selected. Whoever listens for row selection must hear about each item that changes, so any selection count stays right. Outside select mode headers should stay inert, as now.

The adapter already treats a day as a unit, but select mode does not use that. When `selectMode` is true a row click toggles one item through `onDiaryLongAction`, and the fragment can also call `selectAll` for the whole list. Nothing sits between the two. `bindSectionHeader` looks up `tv_header`, sets its text when the view exists and stops there, so the header gets no click handling from this binding.

Take a day with three items, where A is selected and B and C are not. Today a tap on that day's header reaches no handler here, and the user has to tap B and then C. With the new behaviour one tap hands B and C to the listener and leaves A alone, so all three end up selected. A second tap finds nothing unselected, hands over A, B and C, and the day is cleared. If the day starts with nothing selected, the first tap passes all three.

The rule I want is "complete the day first, clear it only when it is complete". Simply inverting every item would turn A off while turning B and C on, which is never what someone tapping a date means. One small helper covers this: it returns the items of a section that have a given selected state. I ask it for the unselected ones, and if that list is empty I ask for the selected ones. No separate "is the whole day selected" flag is needed, so there is no extra state that could drift from the items.

The tempting shortcut is to call `setSelected` on each item directly and redraw. I decide against it because the fragment passes `getSelectedItems()` and `getItemTotal()` on to its parent as the checked items, and it would not learn that a header tap changed anything. Going through `onDiaryLongAction` once per changing item uses the route the rows already take in select mode. The listener is documented as the thing that toggles, so each item must be passed only when its state really has to flip, which the helper guarantees. The cost is one callback per item rather than one per tap. That is probably cheap for a single day, and it avoids widening `LifeActionListener` and every implementer of it.

The helper returns a fresh list instead of exposing the section's own list. The listener runs arbitrary code during the loop, and if it rebuilt the sections while I was iterating over the fresh list, the iteration would carry on unaffected. Collecting first also fixes the set of affected items before any state changes. After the loop I call `notifyDataSetChanged()` so the rows show the new state even if the listener does not redraw by itself.

Header views are recycled, so binding has to handle both modes. In select mode I attach the click handler with the current section index. Otherwise I set the listener to null and then call `setClickable(false)`, in that order, because `setOnClickListener` makes the view clickable even when given null. Without that step a header used during selection would keep swallowing taps afterwards. `selectMode` is also a public field that could change without a redraw, so the handler checks it again, together with the null listener check that the other handlers make.

Two things still have to be checked on a device. The header pinned at the top is probably drawn by the list view separately from the scrolling ones, so it may not receive taps the way an ordinary header does. I also assume the fragment's `onDiaryLongAction` only flips the item and refreshes its totals; if it does something heavier, a large day would repeat that work.

A test should bind a header in select mode with a listener that flips the item it receives. It should pin the mixed day (only B and C delivered, in row order), the full day (all three delivered and cleared) and a neighbouring day left untouched. It should also rebind the same view with select mode off and confirm that it is no longer clickable.

@@ -60,7 +60,8 @@
     private boolean isEnglish;
     /**
      * Read by every holder and click handler: when true, clicks toggle selection through
-     * onDiaryLongAction instead of opening items.
+     * onDiaryLongAction instead of opening items, and a click on a day header selects or clears
+     * that whole day.
      */
     public boolean selectMode = false;
 
@@ -151,6 +152,20 @@
             }
         }
         return selectedArray;
+    }
+
+    /**
+     * Returns a new list of the section's items whose selected state equals the given one, in row
+     * order; empty when there are none.
+     */
+    private List<LifetimeItem> filterSection(int section, boolean selected) {
+        List<LifetimeItem> matches = new ArrayList<>();
+        for (LifetimeItem item : sectionItems.get(getSection(section))) {
+            if (item.isSelected() == selected) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getItemTotal() {
@@ -303,6 +318,14 @@
         TextView headerTxt = convertView.findViewById(R.id.tv_header);
         // The header text is set only when the header view actually contains tv_header.
         Optional.ofNullable(headerTxt).ifPresent((v) -> setHeaderText(sectionIndex, headerTxt));
+        if (selectMode) {
+            convertView.setOnClickListener(view -> onHeaderClick(sectionIndex));
+        } else {
+            // A recycled header may still carry the select mode listener; setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     private void setHeaderText(int sectionIndex, TextView headerTxt) {
@@ -406,6 +429,24 @@
         }
     }
 
+    /**
+     * Selects the rest of a day, or clears the day when all of it is selected. Only items that
+     * have to change go to onDiaryLongAction, one call each, as if their rows were clicked.
+     */
+    private void onHeaderClick(int section) {
+        if (!selectMode || listener == null) {
+            return;
+        }
+        List<LifetimeItem> pending = filterSection(section, false);
+        if (pending.isEmpty()) {
+            pending = filterSection(section, true);
+        }
+        for (LifetimeItem item : pending) {
+            listener.onDiaryLongAction(item);
+        }
+        notifyDataSetChanged();
+    }
+
     private void onDiaryTap(LifetimeItem item, Void aVoid){
         if (listener != null) {
             listener.onDiaryAction(item);
